The SEPA switch in the payment method picker does not behave like a switch. Every tap sends the banner host the same SEPA flag that was passed in when the dialog was built, and the list of payment methods never changes. A user who taps it expects SEPA methods to be disabled or enabled in turn, with the list updating at once and without a reload. The state they chose should also survive the dialog being recreated, for example on rotation. Callers that push methods and toggle loading must keep working as they do today.

Today `onCreateDialog` reads `ARG_DISABLE_SEPA_METHODS` into a local, copies it into `disableSepaFinal`, and uses that copy in two places. It is passed to the `PaymentMethodAdapter` constructor, and it is captured by the switch's click lambda, which calls `onSwitchClicked(disableSepaFinal, v)`. That method hands the value to `setSepaEnabled`, which forwards it to `getBannerHost().setEnabledState(...)`. The doc comment on `setSepaEnabled` says it plainly: every click passes the same state rather than toggling it. The dialog itself calls the control a switch, so it has an on/off state, but that state is fixed for the dialog's whole life.

The cause is that the SEPA state exists only as a constructor argument and a captured local. Nothing in the dialog holds the current value, so nothing can flip it. The adapter receives the flag only at construction, and its visible API is `clear`, `addItem(pair, preselect)`, `getCount` and `getItem`. So the adapter cannot be told later that SEPA methods should be treated differently. To make a tap change what the list shows, the dialog has to build a new adapter with the new flag and refill it.

Refilling needs the data, and today the dialog throws it away. `addPaymentMethod` wraps each method and quote in a `ReservationPair`, passes it to `methodsAdapter.addItem(pair, preselect)`, and keeps nothing. The pairs arrive one at a time from the hosts, which push them through `addPaymentMethod` after calling `showLoading`. Asking the host to push everything again would mean a second network round trip and a spinner for what is a purely local choice. So the dialog itself keeps an ordered record of every pair it gave to the adapter since the last `showLoading`, together with the `preselect` flag it came with. A small private nested holder class is enough for that. Rebuilding then means creating a fresh `PaymentMethodAdapter` with the same usage-type flag and the new SEPA flag, replaying the recorded entries in order, and setting it on `binding.itemList`.

I considered filtering SEPA rows in the dialog and keeping one adapter. The comment above the adapter construction and the existing code are clear that this class does no filtering and leaves that decision to the adapter, which already knows what a SEPA method is. Duplicating that knowledge here would be worse than rebuilding an adapter, which is cheap for a picker list. Keeping the usage-type flag in a field rather than a local lets the rebuild pass the same value the first adapter got, so only the SEPA dimension changes.

The current state moves into a field, `sepaDisabled`. `onCreateDialog` initialises it from the argument exactly as now: false if the arguments or the key are missing. If `savedInstanceState` is present, the saved value wins over the argument, and `onSaveInstanceState` writes it under a private key. The key is private because only this class reads it back. The public argument constants keep their names and meaning, so callers that build the dialog are unaffected.

The click handler stops taking a captured boolean. It flips `sepaDisabled`, marks the switch view with `setActivated(sepaDisabled)` so it reflects the state, rebuilds the adapter, and then forwards the new value through `setSepaEnabled`. The banner host therefore sees the same value the list was rebuilt with. When the switch is first made visible, `setActivated` is also applied, so a restored state shows correctly before any tap. When the switch is hidden for technical non-manager accounts, nothing changes: it stays gone, disabled and without a listener.

Here is one example. Say the dialog is opened with `ARG_DISABLE_SEPA_METHODS` set to true, and the user taps the switch three times. Today `setEnabledState` receives true, true and true, and the adapter built with true stays in place. With the new lines it receives false, true and false, and after each tap the list holds a new adapter built with false, true and false respectively. Each rebuilt adapter contains the same pairs in the same order.

Here is a second example. Say the argument is true, the user taps once, and the device is rotated. Today the recreated dialog reads the argument again and starts from true. With the new lines `onSaveInstanceState` stores false, and `onCreateDialog` reads false back from the bundle, so both the adapter and the activated state of the switch start from false.

The record must stay in step with the adapter. `showLoading` already clears the adapter so a reload starts from an empty list, and it now clears the record too. Otherwise a rebuild after a reload would bring back stale pairs. `onCreateDialog` builds a brand-new, empty adapter, so it also clears the record. This matters if the same fragment instance gets its dialog built again while still holding pairs from before. In `addPaymentMethod` the pair is recorded only in the branch where the adapter exists and the pair is really added, so the branch that drops the pair and hides the spinner keeps dropping it. The early return when `binding` is null also stays ahead of everything, so nothing is recorded for a dialog without a view.

Progress handling is deliberately left alone by the toggle. The spinner depends on how many pairs have arrived against the caller's `counter`, and a toggle brings no new data. So whatever `addPaymentMethod` or `hideLoading` last decided still holds after a rebuild. The rebuild also returns early when `binding` is null, which in practice cannot happen from a tap, since the switch only exists while the view does.

Row taps keep working after a rebuild because `selectPaymentMethod` reads from `methodsAdapter`, which now points at the adapter the list view currently shows. The position therefore still indexes the right data. The toggle does not call `updateCart`, so whatever pair the user last tapped stays in the host's cart. After a rebuild the adapter's own selection comes from the original `preselect` flags, which is the same selection a fresh load would give.

The public surface stays compatible. `addPaymentMethod`, `showLoading` and `hideLoading` keep their signatures and visible behaviour toward the hosts, which push methods with a count and a preselect flag and toggle loading. The only new public-facing behaviour is that the switch now alternates its value and the list follows it. The header comment and the `setSepaEnabled` doc comment both describe the old fixed-value behaviour and need rewriting. The comment above the adapter construction also changes, because the adapter now receives the current SEPA state rather than the raw argument.

A test should cover several things. Three taps starting from true should forward false, true and false to the banner host. After a tap, the list view's adapter should be a new instance with the same count and the same items in the same order as before. A `showLoading` followed by a tap should yield an empty list. A dialog recreated from a bundle saved after one tap should start with the flipped value and with the switch view activated accordingly.

@@ -3,8 +3,9 @@
  * time through addPaymentMethod, while showLoading and hideLoading toggle the spinner.
  * onCreateDialog reads the SEPA and usage-type flags from the arguments, builds the adapter with
  * them, hides the host's cart and decides whether the SEPA switch is shown. Tapping a row updates
- * the host's cart with that row's member and pricing, and tapping the switch forwards the
- * creation-time SEPA flag to the banner host.
+ * the host's cart with that row's member and pricing. Tapping the switch flips the SEPA state,
+ * rebuilds the adapter with the new state from the pairs received so far, and forwards the new
+ * state to the banner host. The current SEPA state survives recreation through the saved state.
  */
 package com.lansara.hod.ui.dialog;
 
@@ -32,6 +33,9 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog displaying a list of available payment methods to select
  */
@@ -41,6 +45,8 @@
     public static final String ARG_DISABLE_SEPA_METHODS = "DISABLE_SEPA_METHODS";
     public static final String ARG_FILTER_METHODS_WITH_DIFFERENT_USAGE_TYPE = "FILTER_METHODS_WITH_DIFFERENT_USAGE_TYPE";
 
+    private static final String STATE_SEPA_DISABLED = "STATE_SEPA_DISABLED";
+
     /**
      * Created in onCreateDialog, so it is null before that.
      */
@@ -54,6 +60,24 @@
      */
     private ListScreenBinding binding;
 
+    /**
+     * Current SEPA state. Starts from ARG_DISABLE_SEPA_METHODS, or from the saved instance state
+     * when the dialog is recreated, and flips on every switch tap.
+     */
+    private boolean sepaDisabled;
+
+    /**
+     * Usage-type flag read from the arguments in onCreateDialog; kept so a rebuilt adapter gets the
+     * same value as the first one.
+     */
+    private boolean filterByUsageType;
+
+    /**
+     * Every pair handed to the adapter since the last showLoading or onCreateDialog, in arrival
+     * order, so the list can be refilled when the adapter is rebuilt.
+     */
+    private final List<PickerEntry> entries = new ArrayList<>();
+
     @Override
     public String getDialogSimpleName() {
         return "Payment Method Picker";
@@ -76,10 +100,11 @@
         if (binding == null) {
             return;
         }
-        // Clearing here makes a reload start from an empty list.
+        // Clearing here makes a reload start from an empty list, also after a later rebuild.
         if (methodsAdapter != null) {
             methodsAdapter.clear();
         }
+        entries.clear();
         binding.progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -96,6 +121,7 @@
         ReservationPair pair = new ReservationPair(method, quote);
 
         if (methodsAdapter != null) {
+            entries.add(new PickerEntry(pair, preselect));
             methodsAdapter.addItem(pair, preselect);
 
             int count = methodsAdapter.getCount();
@@ -117,7 +143,12 @@
         if (getArguments() != null) {
             disableSepa = getArguments().getBoolean(ARG_DISABLE_SEPA_METHODS, false);
         }
-        boolean filterByUsageType = false;
+        // A recreated dialog keeps the state the user switched to instead of the argument.
+        if (savedInstanceState != null) {
+            disableSepa = savedInstanceState.getBoolean(STATE_SEPA_DISABLED, disableSepa);
+        }
+        sepaDisabled = disableSepa;
+        filterByUsageType = false;
         if (getArguments() != null) {
             filterByUsageType = getArguments().getBoolean(ARG_FILTER_METHODS_WITH_DIFFERENT_USAGE_TYPE, false);
         }
@@ -130,9 +161,6 @@
 
         final ListView listView = binding.itemList;
         final View sepaSwitch = binding.contentLayout;
-
-        // Effectively final copy for the switch lambda and the adapter.
-        final boolean disableSepaFinal = disableSepa;
 
         binding.progressBar.setVisibility(View.VISIBLE);
 
@@ -143,14 +171,17 @@
         sepaSwitch.setEnabled(!response);
         if (!response) {
             sepaSwitch.setVisibility(View.VISIBLE);
-            sepaSwitch.setOnClickListener(v -> onSwitchClicked(disableSepaFinal, v));
+            sepaSwitch.setActivated(sepaDisabled);
+            sepaSwitch.setOnClickListener(this::onSwitchClicked);
         } else {
             sepaSwitch.setVisibility(View.GONE);
             sepaSwitch.setOnClickListener(null);
         }
 
-        // The adapter receives both argument flags; this class does no filtering itself.
-        methodsAdapter = new PaymentMethodAdapter(inflater, filterByUsageType, disableSepaFinal);
+        // The adapter receives the usage-type flag and the current SEPA state; this class does no
+        // filtering itself. A new adapter starts empty, so the record of added pairs starts empty too.
+        entries.clear();
+        methodsAdapter = new PaymentMethodAdapter(inflater, filterByUsageType, sepaDisabled);
 
         listView.setAdapter(methodsAdapter);
 
@@ -172,6 +203,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEPA_DISABLED, sepaDisabled);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
@@ -197,17 +234,53 @@
         }
     }
 
-    private void onSwitchClicked(boolean disableSepa, View view) {
-        setSepaEnabled(disableSepa);
-    }
-
-    /**
-     * disableSepa is the value fixed at creation, so every click passes the same state rather than
-     * toggling it.
+    /**
+     * Flips the SEPA state, shows it on the switch, rebuilds the list for it and forwards it to the
+     * banner host.
+     */
+    private void onSwitchClicked(View view) {
+        sepaDisabled = !sepaDisabled;
+        view.setActivated(sepaDisabled);
+        rebuildAdapter();
+        setSepaEnabled(sepaDisabled);
+    }
+
+    /**
+     * Replaces the adapter with one built for the current SEPA state and refills it with the pairs
+     * received so far, in their original order and with their original preselect flags. The
+     * progress visibility is left as it is, since no new data arrives.
+     */
+    private void rebuildAdapter() {
+        if (binding == null) {
+            return;
+        }
+        methodsAdapter = new PaymentMethodAdapter(LayoutInflater.from(getContext()), filterByUsageType, sepaDisabled);
+        for (PickerEntry entry : entries) {
+            methodsAdapter.addItem(entry.pair, entry.preselect);
+        }
+        binding.itemList.setAdapter(methodsAdapter);
+    }
+
+    /**
+     * disableSepa is the current state after the latest switch tap, so consecutive clicks alternate
+     * the value passed to the banner host.
      */
     private void setSepaEnabled(boolean disableSepa) {
         if (getHostActivity().getBannerHost() != null) {
             getHostActivity().getBannerHost().setEnabledState(disableSepa);
         }
     }
+
+    /**
+     * A pair together with the preselect flag it was added with.
+     */
+    private static final class PickerEntry {
+        final ReservationPair pair;
+        final boolean preselect;
+
+        PickerEntry(ReservationPair pair, boolean preselect) {
+            this.pair = pair;
+            this.preselect = preselect;
+        }
+    }
 }
